Tapping quickly through recommended songs makes the app do work nobody benefits from. Every tap asks the server for its category's items, and every one of those requests runs to the end and rebuilds the shared playlist, even when a newer tap has already made it pointless. Only the request of the latest tap should still be turned into a playlist; earlier unanswered ones should be dropped as soon as the new tap arrives. It is fine that a dropped playlist never appears, even if the newest request then fails. Immediate playback, analytics and single taps must behave as they do now.

A click here does three separate things. It broadcasts the tapped item as Music so that it plays at once, it reports an analytics event, and it then builds a StringRequest for the category's items and adds it to a queue from Netroid.newRequestQueue. PlayListLoadListener turns the response into the shared playlist. Nothing links one click to the next: the request is handed to the queue and this class keeps no hold on it.

That is where the waste comes from. There is one shared playlist, but there are as many requests as there are taps, and each of them delivers its response. Someone sampling songs in a list taps several rows in a few seconds, so this is the busiest path the class has. All but the last response are processed only to be overwritten, and that processing probably happens on the main thread, where it competes with scrolling and with handling the next tap. If responses come back out of order, the overwriting even goes the wrong way and an older category ends up in the playlist.

Take three taps on songs A, B and C before any answer has arrived. Under the present lines three requests are added, three responses reach a PlayListLoadListener and the playlist is built three times, with whichever answer is last winning. With the new lines, the tap on B cancels the request for A, the tap on C cancels the one for B, and only the answer for C is delivered, so the playlist is built once. For a single tap on A, the remembered reference is empty, nothing is cancelled, and one request goes out exactly as it does today.

I want to cancel the older request rather than keep it and skip the newer one, even when both taps are in the same section and fetch the same category. The listener for the response is created with this click listener as its owner, and PlayListLoadListener stores that owner, so it probably uses it to relate the list to the tapped item. Letting A's request answer for B would risk a playlist built around the wrong song. Cancelling keeps each response tied to the click that asked for it.

The remembered request has to be static. RecommendListViewAdapter creates these listeners with itself as the first argument, and each one carries its own album, so two taps on different rows go through different instances. An instance field would only notice repeated taps on the same row. The playlist is shared by all of them, so one reference for the whole class matches what is being protected.

A plain static reference would bring a new cost, though. The request holds its response listener, which holds this object, which holds the adapter and its context, so a finished request would keep a closed screen in memory until the next tap. A WeakReference avoids that. It does not lose a request that still matters, because a queue has to hold its requests strongly while they wait or run. Clicks arrive on the main thread, so the field is read and written from one thread and needs no lock.

The cancelling belongs at the very start of onClick, before the item is converted and broadcast. The network threads work in parallel, and the sooner the flag is set, the better the chance that a waiting request is never sent. One that is already in transit may still finish its download; what is saved then is the handling of its response. Cancelling a request that has already delivered its answer should have no effect, so I do not need to track completion.

One consequence is visible and accepted: if A is cancelled and the request for C then fails, the playlist stays as it was before A, where today A's items might have landed. Since C is the song being played, a list belonging to A is of little use there. The comment beside the broadcast talks about when the playlist fields change, so it should say that an earlier click can no longer change them in between, and the description at the top of the class should mention the cancelling too.

A test should tap two rows held by different listeners while the first answer is withheld, and check that the first request is cancelled, the second is not, and the playlist is built once. A second case should let the first answer arrive before the next tap and check that both playlists are built in turn. Both should also confirm that each tap still sends its own broadcast. It is still worth checking that PlayListLoadListener does nothing surprising when its request is cancelled.

@@ -2,13 +2,16 @@
  * Plays one recommended item at once, then loads its category as the playlist. On click it
  * broadcasts the item converted to Music and reports an analytics event chosen by section title
  * and row position. It then queues a GET for the category's items, and PlayListLoadListener turns
- * the response into the shared playlist.
+ * the response into the shared playlist. Because all clicks fill that one playlist, a new click
+ * first cancels the request of the click before it, so only the newest response is processed.
  */
 package com.iflytek.hipanda.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.duowan.mobile.netroid.request.StringRequest;
 import com.iflytek.hipanda.common.APPSettingHelper;
@@ -19,6 +22,12 @@
 import com.iflytek.umeng.ClickEventReporter;
 
 class PlaySongClickListener implements View.OnClickListener {
+    // The playlist request queued by the latest click. Static, because each row has its own
+    // listener while all of them fill the same shared playlist. Weak, because the request leads
+    // back to the adapter and its context, which must not stay in memory once it has finished;
+    // until then its queue keeps it alive. Only touched from onClick, on the main thread.
+    private static WeakReference<StringRequest> latestLoad = new WeakReference<StringRequest>(null);
+
     private final BestAlbumItemDTO album;
     private final RecommendDTO recommend;
     private final RecommendListViewAdapter fragment;
@@ -31,14 +40,19 @@
 
     @Override
     public void onClick(View v) {
+        // Done before anything else, so that a request still waiting for a network thread has the
+        // best chance of never being sent.
+        cancelOutdatedLoad();
+
         Intent intent = new Intent();
         intent.setAction("com.iflytek.MusicPlayURI");
         Music music = album.toMusic();
         Bundle bundle = new Bundle();
         bundle.putSerializable("com.iflytek.MusicPlayURI", music);
         intent.putExtras(bundle);
-        // The broadcast goes out before the playlist request is even queued, so the playlist
-        // fields are only updated after a later response.
+        // The broadcast goes out before the playlist request is even queued, so this click updates
+        // the playlist fields only after a later response. An earlier click cannot update them in
+        // between, because its request has been cancelled above.
         fragment.context.sendBroadcast(intent);
         // The view tag must be an Integer row position. Positions 0 and 1 map to the first two
         // events; any other value, such as 2, maps to the third.
@@ -72,6 +86,19 @@
         StringRequest netRequest = new StringRequest(url, new PlayListLoadListener(this, recommend));
         // Asks the server for gzip or deflate compressed content.
         netRequest.addHeader("Accept-Encoding", "gzip, deflate");
+        // Remembered so that the next click, on whichever row, can cancel it.
+        latestLoad = new WeakReference<StringRequest>(netRequest);
         Netroid.newRequestQueue(fragment.context).add(netRequest);
     }
+
+    // Cancels the playlist request of the previous click, if it is still around. Its response would
+    // only build a playlist that the current click replaces. A request that has already delivered
+    // its response is not affected.
+    private static void cancelOutdatedLoad() {
+        StringRequest outdated = latestLoad.get();
+        if (outdated != null) {
+            outdated.cancel();
+            latestLoad.clear();
+        }
+    }
 }
